The click handler for the download-and-install screen spells out the expand/collapse look of its two sections four separate times. It pairs icon and accessibility text by hand in each branch of the what's-new and caution toggles. A change to one icon or label, or a new expandable section, can easily leave the sections inconsistent. The action ids, handler messages and download event choice are bare numbers and a two-step flag, which hides their meaning. The click handling should be reworked so both sections share one expanded/collapsed presentation, with exactly the same visible behaviour as today.

Today onSingleClick2 is one switch over actionId. Cases 0 and 1 each test a flag on the activity, and then run one of two nearly identical four- or five-line blocks. Those blocks flip the flag, set an icon from getResources().getDrawable, and set a content description from application.getString. The what's-new branch then calls updateWhatsNew, and the caution branch sets the visibility of cautionsContent1 and cautionsContent2. The pairing "open icon goes with va_collapse, close icon goes with va_expand" is written out four times, twice per section.

That repetition is the real weakness. The two sections are meant to look and read alike, yet nothing ties them together. Someone swapping the open drawable would have to find both places where gw_common_list_ic_expand_open appears, and keep the descriptions in step. An expanded section with an expand label is an accessibility bug that the current layout invites. The flags also have the same sense under unlike names: whatsNewFolded true means collapsed, and cautionsEnabled true means the caution text is hidden. Inside each if/else that is easy to misread.

I want one mapping from "is this section expanded" to an icon resource, and one to a description resource. Each toggle then computes its new flag value once and derives everything else from it. The what's-new toggle becomes: new folded value is the inverse of the old one, store it, apply the presentation for expanded equals not folded, call updateWhatsNew. The caution toggle becomes: new hidden value is the inverse of cautionsEnabled, store it, and apply the presentation for expanded equals not hidden. Then both content views get 8 when hidden and 0 otherwise. The order stays the same as now: flag, icon, description, then updateWhatsNew or the two visibility calls. So updateWhatsNew still sees the updated flag.

The code suggests another route: a single generic toggle that takes the view and the flag. I am not doing that. The two flags are plain fields on the activity, so a shared helper would need some way to write back into a field. It would also have to know the declared type of whatsNewCheck and cautionCheck. Those are probably ImageView or a subclass, given setImageDrawable, but that still has to be checked. Returning resource ids from two small static helpers avoids touching the field types at all. Each toggle keeps calling setImageDrawable and setContentDescription on its own field, exactly as now.

I am also moving the two toggles out of the switch into their own private methods. The switch then reads as a dispatch table: what's-new, caution, later, and everything else as download. The ids 0, 1 and 2 and the messages 1 and 2 get private named constants. The activity constructs the listeners with the literals 0, 1, 2 and 3, and the constants carry exactly those values. Construction keeps working unchanged, and 3 still falls through to the download branch. The constants are private because nothing outside needs them yet. The handler message values themselves do not change, so whatever the activity's listener does with 1 and 2 is unaffected.

In the download branch, a boolean starts false, becomes true when screenState is below 2, and then selects "7004" over the default "7006". That is simply a conditional on screenState < 2. I am collapsing it to a single expression and keeping the log call through FragmentUtils.appendAndLog exactly as it is. The later branch keeps its StringBuilder log and its sendEvent2 call with "7005". Only the literal message 1 gets its name.

Two concrete walks-through show the behaviour is preserved. With whatsNewFolded true, the present code takes the first branch. It sets the flag to false, shows gw_common_list_ic_expand_open with va_collapse, and calls updateWhatsNew. The new code computes folded as false, stores it, and asks for the expanded presentation because not folded is true. That gives the same drawable and string, then the same updateWhatsNew call. With cautionsEnabled false, the present code takes the second path. It sets the flag to true, shows tw_common_list_ic_expand_close with va_expand, and sets both content views to 8. The new code computes hidden as true and stores it. Expanded is false, so it picks the close icon and va_expand, and the visibility is 8 for both views.

For the download button, a screenState of 1 today sets beforeDownload and sends "7004" followed by message 2. In the new code, 1 < 2 picks "7004", and MSG_DOWNLOAD, which is 2, is posted. A screenState of 3 keeps "7006" in both versions. The boundary value 2 is not below 2, so it sends "7006" before and after. The comparison is unchanged, so there is no off-by-one risk.

The edge cases are mostly about repeated clicks and the flag senses. Two clicks on either section must return the flag, icon, description and visibility to where they started. The mapping is a pure function of the new flag value, so that holds regardless of which state the activity starts in. SingleClickListener probably debounces rapid taps, and nothing here changes that. Any unexpected id, including negative ones, still lands in default and behaves as the download button.

The comments need care because several become stale. The one above case 0 explains the invert-then-update ordering, and it belongs on the what's-new method now. The caution comment about 0 and 8 moves with the caution logic. The download comment no longer needs to explain the two-step boolean. The class header stays accurate about ids and messages. I am extending it with a sentence saying the two sections share one presentation mapping, so a reader knows to change icons in one place.

A test for this listener should pin several things down. For each starting value of whatsNewFolded, one click yields the opposite flag, the matching drawable and description, and exactly one updateWhatsNew call. For each starting value of cautionsEnabled, one click yields the opposite flag, the matching drawable and description, and both content views at 0 when shown or 8 when hidden. Id 2 should post message 1 and send "7005". Ids 3 and 7 should post message 2. They should send "7004" for screenState 1 and "7006" for screenState 2 and 3. A double-click test on each section would guard the round trip.

@@ -4,7 +4,8 @@
  * and swap the section's icon and accessibility text to match. Id 2 and every other id log the
  * click, send an event through PopcornUtil.sendEvent2 and post message 1 or 2 to the activity's
  * listener handler. All state lives in the activity; this listener only reads and writes its
- * fields.
+ * fields. Both sections share one mapping from their expanded state to icon and description, so
+ * an expanded section always shows the open icon with the collapse text and vice versa.
  */
 package app.softwareupdate.click;
 
@@ -26,6 +27,18 @@
     public final int actionId;
     public final DownloadAndInstallActivity activity;
 
+    /** Action id of the what's-new expand/collapse icon. */
+    private static final int ACTION_WHATS_NEW = 0;
+    /** Action id of the caution expand/collapse icon. */
+    private static final int ACTION_CAUTION = 1;
+    /** Action id of the later button; any id not listed here is the download button. */
+    private static final int ACTION_LATER = 2;
+
+    /** Message posted to the activity's listener handler when later is clicked. */
+    private static final int MSG_LATER = 1;
+    /** Message posted to the activity's listener handler when download is clicked. */
+    private static final int MSG_DOWNLOAD = 2;
+
     public DownloadAndInstallClickListener(DownloadAndInstallActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
@@ -36,68 +49,67 @@
         // Every branch ends in return, so one click performs exactly one action.
         DownloadAndInstallActivity downloadAndInstallActivity = this.activity;
         switch (this.actionId) {
-            case 0:
-                e_2.r("Popcorn_DownloadAndInstallActivity", "Clicked mWhatsNewCheck Button");
-                // The flag is inverted first, then the icon and content description are set to
-                // match its new value. updateWhatsNew is called in both branches, so the activity
-                // always sees the already-updated flag.
-                if (downloadAndInstallActivity.whatsNewFolded) {
-                    downloadAndInstallActivity.whatsNewFolded = false;
-                    downloadAndInstallActivity.whatsNewCheck.setImageDrawable(downloadAndInstallActivity.getResources().getDrawable(R.drawable.gw_common_list_ic_expand_open));
-                    downloadAndInstallActivity.whatsNewCheck.setContentDescription(downloadAndInstallActivity.application.getString(R.string.va_collapse));
-                    downloadAndInstallActivity.updateWhatsNew();
-                } else {
-                    downloadAndInstallActivity.whatsNewFolded = true;
-                    downloadAndInstallActivity.whatsNewCheck.setImageDrawable(downloadAndInstallActivity.getResources().getDrawable(R.drawable.tw_common_list_ic_expand_close));
-                    downloadAndInstallActivity.whatsNewCheck.setContentDescription(downloadAndInstallActivity.application.getString(R.string.va_expand));
-                    downloadAndInstallActivity.updateWhatsNew();
-                }
+            case ACTION_WHATS_NEW:
+                toggleWhatsNew();
                 return;
-            case 1:
-                e_2.r("Popcorn_DownloadAndInstallActivity", "Clicked mCautionCheck Button");
-                // Here a true flag means the caution text is hidden. Clearing the flag makes both
-                // content views VISIBLE (0), and setting it makes them GONE (8). The icon and
-                // description follow the same open/close pattern as case 0.
-                if (downloadAndInstallActivity.cautionsEnabled) {
-                    downloadAndInstallActivity.cautionsEnabled = false;
-                    downloadAndInstallActivity.cautionCheck.setImageDrawable(downloadAndInstallActivity.getResources().getDrawable(R.drawable.gw_common_list_ic_expand_open));
-                    downloadAndInstallActivity.cautionCheck.setContentDescription(downloadAndInstallActivity.application.getString(R.string.va_collapse));
-                    downloadAndInstallActivity.cautionsContent1.setVisibility(0);
-                    downloadAndInstallActivity.cautionsContent2.setVisibility(0);
-                    return;
-                }
-                downloadAndInstallActivity.cautionsEnabled = true;
-                downloadAndInstallActivity.cautionCheck.setImageDrawable(downloadAndInstallActivity.getResources().getDrawable(R.drawable.tw_common_list_ic_expand_close));
-                downloadAndInstallActivity.cautionCheck.setContentDescription(downloadAndInstallActivity.application.getString(R.string.va_expand));
-                downloadAndInstallActivity.cautionsContent1.setVisibility(8);
-                downloadAndInstallActivity.cautionsContent2.setVisibility(8);
+            case ACTION_CAUTION:
+                toggleCautions();
                 return;
-            case 2:
+            case ACTION_LATER:
                 StringBuilder stringBuilder = new StringBuilder("Clicked Later Button - mFOTAProgressStatus: ");
                 stringBuilder.append(downloadAndInstallActivity.screenState);
                 e_2.r("Popcorn_DownloadAndInstallActivity", stringBuilder.toString());
                 // Sends event 7005 with the activity's screen event id, then posts message 1 to
                 // the activity's handler; the listener itself leaves screenState unchanged.
                 popcorn.util.PopcornUtil.sendEvent2("7005", downloadAndInstallActivity.getScreenEventId(), null, null);
-                downloadAndInstallActivity.listener.sendEmptyMessage(1);
+                downloadAndInstallActivity.listener.sendEmptyMessage(MSG_LATER);
                 return;
             default:
                 // Any id other than 0, 1 or 2 lands here. The event code depends on progress: a
-                // screenState below 2, e.g. 1, sends 7004, while 2 or more, e.g. 3, keeps 7006.
+                // screenState below 2, e.g. 1, sends 7004, while 2 or more, e.g. 3, sends 7006.
                 // Message 2 is then posted in both cases.
-                boolean beforeDownload = false;
                 FragmentUtils.appendAndLog(new StringBuilder("Clicked Download Button - mFOTAProgressStatus: "),
                         downloadAndInstallActivity.screenState, "Popcorn_DownloadAndInstallActivity");
-                String eventId = "7006";
-                if (downloadAndInstallActivity.screenState < 2) {
-                    beforeDownload = true;
-                }
-                if (beforeDownload) {
-                    eventId = "7004";
-                }
+                String eventId = downloadAndInstallActivity.screenState < 2 ? "7004" : "7006";
                 popcorn.util.PopcornUtil.sendEvent2(eventId, downloadAndInstallActivity.getScreenEventId(), null, null);
-                downloadAndInstallActivity.listener.sendEmptyMessage(2);
+                downloadAndInstallActivity.listener.sendEmptyMessage(MSG_DOWNLOAD);
                 return;
         }
     }
+
+    private void toggleWhatsNew() {
+        DownloadAndInstallActivity downloadAndInstallActivity = this.activity;
+        e_2.r("Popcorn_DownloadAndInstallActivity", "Clicked mWhatsNewCheck Button");
+        // The flag is inverted first, then the icon and content description are set to match its
+        // new value, so updateWhatsNew always sees the already-updated flag.
+        boolean folded = !downloadAndInstallActivity.whatsNewFolded;
+        downloadAndInstallActivity.whatsNewFolded = folded;
+        downloadAndInstallActivity.whatsNewCheck.setImageDrawable(downloadAndInstallActivity.getResources().getDrawable(expandIconFor(!folded)));
+        downloadAndInstallActivity.whatsNewCheck.setContentDescription(downloadAndInstallActivity.application.getString(expandDescriptionFor(!folded)));
+        downloadAndInstallActivity.updateWhatsNew();
+    }
+
+    private void toggleCautions() {
+        DownloadAndInstallActivity downloadAndInstallActivity = this.activity;
+        e_2.r("Popcorn_DownloadAndInstallActivity", "Clicked mCautionCheck Button");
+        // Here a true flag means the caution text is hidden. Shown content views are VISIBLE (0)
+        // and hidden ones GONE (8). The icon and description follow the same mapping as what's new.
+        boolean hidden = !downloadAndInstallActivity.cautionsEnabled;
+        downloadAndInstallActivity.cautionsEnabled = hidden;
+        downloadAndInstallActivity.cautionCheck.setImageDrawable(downloadAndInstallActivity.getResources().getDrawable(expandIconFor(!hidden)));
+        downloadAndInstallActivity.cautionCheck.setContentDescription(downloadAndInstallActivity.application.getString(expandDescriptionFor(!hidden)));
+        int visibility = hidden ? 8 : 0;
+        downloadAndInstallActivity.cautionsContent1.setVisibility(visibility);
+        downloadAndInstallActivity.cautionsContent2.setVisibility(visibility);
+    }
+
+    /** Icon of an expand/collapse indicator: the open icon while expanded, the close icon otherwise. */
+    private static int expandIconFor(boolean expanded) {
+        return expanded ? R.drawable.gw_common_list_ic_expand_open : R.drawable.tw_common_list_ic_expand_close;
+    }
+
+    /** Accessibility text of an expand/collapse indicator: what the next click will do. */
+    private static int expandDescriptionFor(boolean expanded) {
+        return expanded ? R.string.va_collapse : R.string.va_expand;
+    }
 }
